When a mixer strip whose bus is already the mixer's focused channel takes the UI focus again, the whole multi-selection collapses to that one bus. Focus can come back to a strip without any intent to change the selection, for example when the user clicks back into it, so a selection that was carefully built is silently lost. Returning focus to the already focused, selected bus should leave the mixer selection alone.

Today `onFocus` always does two things after `super.onFocus(event)`. It calls `setFocusedChannel(this.bus)` and then `selectChannel(this.bus, event.isMultiSelect())`. For a plain event the flag is false, and `selectChannel` with false probably deselects every other channel before selecting this one. That is the right response when focus moves to a different strip. But `onFocus` runs whenever this component becomes the focused UI element, including when it already represents the mixer's focused channel. In that case the mixer state already says "this bus is focused and selected", and the only visible effect of the call is that the other selected channels get dropped.

Example: channels 0, 1 and 2 are selected and channel 1 is focused. Strip 1 takes the UI focus again with a plain event. Now `setFocusedChannel` changes nothing and `selectChannel(bus1, false)` leaves only channel 1 selected. After the fix, the method sees that no multi-select was asked for, that `getFocusedChannel()` is already this bus, and that `bus.selected` is on, so it returns right after `super.onFocus`. Channels 0, 1 and 2 all stay selected. If strip 0 takes the focus with a plain event instead, the early-return condition fails because channel 0 is not the focused channel, so channel 0 is focused and becomes the only selection, just as before.

I keep the fix inside `onFocus` and do not change how the strips call it. The decision depends only on mixer state the method can read itself, and the same two reads (`getFocusedChannel() == this.bus` and `bus.selected.isOn()`) are already used in `setColors`. I only skip when the event is not a multi-select. A multi-select focus still reaches `selectChannel(bus, true)` unchanged, whatever that call does to an already selected bus. I also skip only when the bus is both focused and selected. A focused but deselected bus, for instance one removed from a selection with a modifier click, still gets selected again on a plain focus. There is a trade-off: a plain click on the focused strip no longer narrows a multi-selection down to that one bus. Clicking any other strip still does, and I think keeping the selection is the safer default. The class comment says that taking the focus always focuses and selects the bus, so I reword it to describe the exception.

Arrow-key navigation is unaffected. `focusStrip` is handed a neighbouring bus, which is never the one already focused, so the early return cannot trigger there. The colours need no extra work either. Since the mixer state does not change, `setColors` would not have recoloured anything anyway.

A test should pin down three cases. A plain focus on the focused, selected strip keeps a three-channel selection intact. A plain focus on an unfocused strip still collapses the selection to that bus and focuses it. A multi-select focus on the focused strip still calls `selectChannel` with true.

@@ -23,7 +23,9 @@
 
 /**
  * The lower part of a mixer strip: the controls of one bus. Taking the focus focuses and selects
- * the bus in the mixer engine; the name and the background show focus and selection.
+ * the bus in the mixer engine, unless the bus already is the focused and selected channel and the
+ * focus event is not a multi-select, in which case the mixer selection is left as it is. The name
+ * and the background show focus and selection.
  */
 public abstract class UIMixerStripControls extends UI2dContainer implements UIFocus {
 
@@ -119,9 +121,16 @@
   @Override
   public void onFocus(Event event) {
     super.onFocus(event);
+    final LXMixerEngine mixer = this.lx.engine.mixer;
+    // A plain focus returning to the bus that already is the mixer's focused channel and is
+    // selected changes nothing in the mixer; selecting it again would collapse a multi-selection
+    // that includes it.
+    if (!event.isMultiSelect() && (mixer.getFocusedChannel() == this.bus) && this.bus.selected.isOn()) {
+      return;
+    }
     // Focus is set before selection, and the event's multi-select flag is handed on unchanged.
-    this.lx.engine.mixer.setFocusedChannel(this.bus);
-    this.lx.engine.mixer.selectChannel(this.bus, event.isMultiSelect());
+    mixer.setFocusedChannel(this.bus);
+    mixer.selectChannel(this.bus, event.isMultiSelect());
   }
 
   @Override
